Editing a silent alarm loses everything the user has changed as soon as the activity is recreated, for example when the screen rotates or the process is brought back. The new time, repeat days, label and dismiss-only-from-phone choice are replaced by the stored row, or by the defaults for a new alarm, with no warning. A later save then writes the old values back. The screen should keep the user's unsaved choices across recreation and show them exactly as they were, while still updating or adding the same alarm on save.

Today onCreate decides what to show purely from the "position" intent extra. If it is zero or more, the cursor row is loaded into isEnabled, alarmTime and repeatsBitmap, and into the detail views. Otherwise the defaults are used: current time, repeatsBitmap 0, empty label, dismiss "no". The savedInstanceState argument is passed to super and otherwise ignored.

That is a problem because the user's work lives in two places. Three choices sit in fields: alarmTime, repeatsBitmap and isEnabled. Two sit only in views: the label in silentAlarmLabelDetail and the dismiss choice as the text of silentAlarmDismissDetail. The field comment says the save branch reads those two texts back. When the activity is recreated, the fields start fresh and onCreate overwrites every detail view again from the row, or all but the repeats summary from the defaults. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. Even if they did, onCreate sets them again right away.

Take an existing row whose time is "7:5". The user moves the picker to 22:30, so onTimeChanged sets alarmTime to "22:30" and the detail to the formatted 10:30 evening time. After a rotation, onCreate reloads the row, so alarmTime is "7:5" again and the detail shows 7:05 in the morning. If the user now saves, updateSilentAlarm gets "7:5" and the change is gone.

A new alarm fares the same. Ticking Monday and Friday gives repeatsBitmap 17 when the repeats dialog is dismissed. A rotation resets it to 0, and the new-alarm branch does not set the summary at all.

The fix is the standard instance-state pair. onSaveInstanceState writes the in-progress choices into the Bundle. onCreate restores from that Bundle when it is non-null, and only falls back to the database row or the defaults when there is nothing saved. I keep alarmPosition coming from the intent in every case, because the intent survives recreation and the save branch uses alarmPosition to choose between updateSilentAlarm and addSilentAlarm. Restoring must not turn an edit into an add, or the reverse.

One alternative the code suggests is to mark the detail views so they keep their own text. That would only cover the views. The three fields would still reset, and onCreate would still overwrite the views. Another option is to write to the database on every change. That would change when SilentAlarmsService sees new data and would make the save button meaningless. The Bundle keeps the save semantics exactly as they are.

For the label I save silentAlarmLabelDetail's text as a string, since that is what the save branch reads. For the dismiss choice I do not store the display text. I store a boolean computed the same way the save branch does it: the text compared with the yes string, ignoring case. On restore, the view gets R.string.yes or R.string.no, just as onCreate does for a loaded row. That keeps the saved state independent of the wording of the strings and of the locale, if the language changes between save and restore.

repeatsBitmap is saved as-is, including or excluding bit 128 as it stands. That is safe because the save branch always recomputes bit 128 from the dismiss text before writing. The repeats summary is rebuilt from the restored value with getRepeatDetailText. The letter checks in getRepeatDetailText ignore bit 128, and each special value is paired with its 128 twin (0 and 128, 127 and 255, 31 and 159). So whether or not the repeats dialog has dropped the bit, the restored summary matches what was on screen.

isEnabled is saved and restored as well. The save branch currently passes 1 in both cases, so this makes no visible difference. However, the field is part of the state onCreate establishes, and its comment should not be left describing only two origins. I update that comment, and the one on the detail views, to say they are carried through the saved state.

alarmTime needs a display string on restore. The existing branch in onCreate splits the string, parses hour and minute, fills a Calendar and formats it as "h:mm a". I add a small private helper that does exactly that from a stored "hour:minute" string, and use it in the restore path. For "7:5" it gives 7:05 with the morning marker, and for "22:30" it gives 10:30 with the evening marker, the same as onTimeChanged shows. I leave the existing onCreate lines and onTimeChanged alone, since they already work and are not part of this need. The alarmTime comment lists who parses the string, so it has to grow to mention the helper and the saved state. The time dialog's comment about opening on the last chosen or stored time also gains "restored". The format itself is unchanged, so nothing stored in the database is affected.

The Bundle keys are private constants, so the names cannot drift between the writer and the reader. Nothing outside the activity uses them. The callers simply start the activity with or without "position", and they keep getting the same behaviour on first launch, because a fresh start has a null savedInstanceState and takes the existing paths.

Edge cases: after process death and recreation the Bundle is also non-null and the intent extras come back, so the same restore applies. The restore path does not touch the database at all. If the row were removed meanwhile, nothing breaks until save, and that is unchanged from today's save behaviour. A dialog that is open during rotation is not recreated. A time picked there is already in alarmTime, so it survives. Boxes ticked in an open repeats dialog only reach repeatsBitmap on dismiss, so they are probably lost, as is uncommitted text in the label dialog. Keeping open dialogs is a separate, larger piece of work. The getInt calls use defaults of 1 and 0 that match the new-alarm defaults, in case a key is ever missing.

A test should start the activity for an existing position, change the time, repeats, label and dismiss choice, and recreate the activity. It should then assert that the four detail texts and the saved row after pressing save match the changed values and not the original row. It should do the same for a new alarm, confirming that save still adds rather than updates. It should also check that a restored "yes" still sets bit 128 in the stored repeats value.

@@ -41,8 +41,20 @@
 	private static String TAG = "EditSilentAlarmActivity";
 
 	/**
+	 * Keys under which the unsaved choices are kept across a configuration change, such as a
+	 * screen rotation, so that onCreate can restore them instead of reloading the stored row or
+	 * the defaults.
+	 */
+	private static final String STATE_IS_ENABLED = "isEnabled";
+	private static final String STATE_ALARM_TIME = "alarmTime";
+	private static final String STATE_REPEATS_BITMAP = "repeatsBitmap";
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_DISMISS_FROM_PHONE = "dismissFromPhone";
+
+	/**
 	 * These views both show the current choices and carry state: on save, the label and dismiss
-	 * text are read back from them instead of from fields.
+	 * text are read back from them instead of from fields. For the same reason, those two are
+	 * copied into the saved instance state so that they survive a configuration change.
 	 */
 	private TextView silentAlarmTimeDetail;
 	private TextView silentAlarmRepeatsDetail;
@@ -55,7 +67,8 @@
 	 */
 	private int alarmPosition;
 	/**
-	 * Set to 1 for a new alarm, otherwise copied from column 1 of the loaded row.
+	 * Set to 1 for a new alarm, otherwise copied from column 1 of the loaded row, or restored
+	 * from the saved instance state after a configuration change.
 	 */
 	private int isEnabled;
 	/**
@@ -64,9 +77,9 @@
 	 */
 	private int repeatsBitmap;
 	/**
-	 * Stored as 24-hour "hour:minute" with no zero padding, for example "7:5" for 07:05. Both
-	 * onCreate and the time dialog parse it with split(":"), so any change to this format must
-	 * keep both working.
+	 * Stored as 24-hour "hour:minute" with no zero padding, for example "7:5" for 07:05. onCreate,
+	 * the time dialog and formatAlarmTime parse it with split(":"), and it is kept as is in the
+	 * saved instance state, so any change to this format must keep all of them working.
 	 */
 	private String alarmTime;
 
@@ -84,8 +97,13 @@
 
 		// see whether we're editing an existing alarm
 		alarmPosition = getIntent().getIntExtra("position", -1);
-		// An existing alarm: load its row and show each column in the matching detail view.
-		if (alarmPosition >= 0) {
+		// After a configuration change, the choices made so far come from the saved state, so
+		// neither the stored row nor the defaults overwrite them. alarmPosition still comes from
+		// the intent, so the save branch keeps choosing between update and add as before.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		} else if (alarmPosition >= 0) {
+			// An existing alarm: load its row and show each column in the matching detail view.
 			// editing an existing alarm: populate UI with the alarm
 			// details
 			SilentAlarmsDatabase db = new SilentAlarmsDatabase(this);
@@ -143,11 +161,44 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the unsaved choices so that a recreated activity shows them again. The dismiss choice
+	 * is stored as a boolean, worked out the same way as in the save branch, rather than as the
+	 * displayed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_ENABLED, isEnabled);
+		outState.putString(STATE_ALARM_TIME, alarmTime);
+		outState.putInt(STATE_REPEATS_BITMAP, repeatsBitmap);
+		outState.putString(STATE_LABEL, silentAlarmLabelDetail.getText().toString());
+		outState.putBoolean(STATE_DISMISS_FROM_PHONE, silentAlarmDismissDetail.getText()
+				.toString().equalsIgnoreCase(getResources().getString(R.string.yes)));
+	}
+
+	/**
+	 * Puts the choices kept by onSaveInstanceState back into the fields and the detail views.
+	 * repeatsBitmap is restored with or without bit 128 as it was; the save branch recomputes
+	 * that bit from the dismiss text anyway.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		isEnabled = savedInstanceState.getInt(STATE_IS_ENABLED, 1);
+		alarmTime = savedInstanceState.getString(STATE_ALARM_TIME);
+		repeatsBitmap = savedInstanceState.getInt(STATE_REPEATS_BITMAP, 0);
+
+		silentAlarmTimeDetail.setText(formatAlarmTime(alarmTime));
+		silentAlarmRepeatsDetail.setText(getRepeatDetailText(repeatsBitmap));
+		silentAlarmLabelDetail.setText(savedInstanceState.getString(STATE_LABEL));
+		silentAlarmDismissDetail.setText(savedInstanceState
+				.getBoolean(STATE_DISMISS_FROM_PHONE) ? R.string.yes : R.string.no);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.silentAlarmTimeLayout): {
-			// The picker is preloaded from alarmTime, so it opens on the last chosen or stored
-			// time.
+			// The picker is preloaded from alarmTime, so it opens on the last chosen, stored or
+			// restored time.
 			final String[] separatedTime = alarmTime.split(":");
 
 			final Dialog silentAlarmDialog = new Dialog(this);
@@ -614,4 +665,16 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Turns a stored "hour:minute" string into the same "h:mm a" text that onCreate and the time
+	 * dialog show, for example "7:5" into 7:05 with the morning marker.
+	 */
+	private CharSequence formatAlarmTime(String time) {
+		String[] separatedTime = time.split(":");
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(separatedTime[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(separatedTime[1]));
+		return DateFormat.format("h:mm a", cal.getTime());
+	}
 }
